Rework how the ocean sound layer handles its three loops. Today the load order, file names, volume formulas and every pause, start and dispose call are spelled out separately for each loop, and they agree only by convention. The volume formulas can also only be exercised through live sound objects. We want one definition per loop that covers its file, its position and its level for a given wind, and the level must be computable without any sound. What users hear must not change: same files, same order, same volumes, same pause and restart behaviour.

The layer takes three sounds out of loadTask.loops by the literal indexes 0, 1 and 2 and stores them as ocean1, ocean2 and ocean3. From then on every operation is written three times. The initial silence, the initial pause, disposal, the reaction to enabling, the reaction to muting and the loop setting each repeat the same call for each field.

The repetition would be tolerable if it were the only issue, but one fact is spread over three areas. createLayerTask decides that ocean1.ogg is loaded first, the fields decide that index 0 is ocean1, and applyVolume decides which formula ocean1 receives. Only a comment on the fields ties the first two together. If someone swaps two loadLooping lines, everything still compiles, and the mid-wind formula then drives the wrong recording.

The second problem is the mix itself. applyVolume turns the wind into normalSpeed, derives wave and passes each result straight into setVolume. The arithmetic is the most delicate part of this layer, yet its results never exist as values. Checking them means building a layer around a real or fake sound manager and reading volumes back from the sounds.

The comments show that this matters. The present comment says that ocean3 grows with speed, but the formula does not quite do that. At normalSpeed 0.25 wave is 0.5 and ocean3 gets 0.6 × 0.5 × 0.25 = 0.075, while at normalSpeed 0.5 wave is 1 and ocean3 gets 0.2 × 0.5 × 0.5 = 0.05. The level dips in the middle, where ocean2 is loudest, and only then climbs to 0.5 at normalSpeed 1. I keep the formula, because it is what people hear, and I correct the description.

My plan is an enum, OceanLoop, with one entry per recording. Each entry carries its fileName and overrides levelAt, which maps normalSpeed to a volume. The ordinal is the position in the load task's array. createLayerTask builds the array by walking the entries, and the layer picks its sounds by the same ordinals, so the file, the position and the formula can no longer drift apart.

I considered simply looping over loadTask.loops and keeping the formulas in applyVolume. That removes the repeated calls, but the formulas would still be bound to bare indexes, which is the more dangerous half of the problem. A function returning an array of three floats would make the numbers testable, but its order would again have to match the file list by convention. An enum entry holds all three facts in one place, which is why I prefer it.

The formulas for ocean1 and ocean3 share a factor, (1 - wave * 0.8f) * 0.5f. It is a half level that falls by up to 80 percent as wave rises, which leaves room for ocean2. I give this factor its own helper, duckedAt, next to waveAt. In both formulas the factor is already evaluated as a unit before the next multiplication, so extracting it does not alter the order of the float operations, and the results stay identical rather than merely close.

As a worked example, take a normalized wind speed of 0.25. The power of 1.5 gives normalSpeed 0.125, and wave is 1 - 0.375 × 2 = 0.25. The present lines set ocean1 to 0.875 × 0.4 × 0.2 × 1 = 0.07, ocean2 to 0.25 × 0.12 = 0.03 and ocean3 to 0.4 × 0.125 = 0.05. With the new code, levelAt(0.125f) on the three entries yields the same 0.07, 0.03 and 0.05, and applyVolume hands them to the sounds at the matching positions.

With normalSpeed 0 as the second example, wave is 0. The clamp in the ocean1 formula bottoms out at 0.5, so ocean1 gets 1 × 0.5 × 0.2 × 0.5 = 0.05, and the other two get 0. Again both versions agree. The clamp has to stay exactly as it is, including its inner lower bound of 0, because I do not want this restructuring to be the place where odd inputs start to sound different.

Array length deserves some care, since OceanLoadTask is public and accepts any Array<SoundInstance>. Today a longer array works and its extra sounds are ignored by the layer, while an array with fewer than three sounds fails on the index access during construction. Selecting by the ordinals of the enum keeps both outcomes. Iterating over the whole supplied array would not: a fourth sound would be paused and disposed, although no level exists for it.

In createLayerTask I construct the array with an explicit SoundInstance element type. Arrays are invariant in Kotlin, so collecting the results of loadLooping and converting them could produce an array of a narrower type if that function declares one. With the explicit type the argument always fits OceanLoadTask, and loading still happens in the order ocean1.ogg, ocean2.ogg, ocean3.ogg.

Call order is the other thing to protect. In onMutedChanged all three sounds get onStart before any of them gets setPaused, and applyVolume runs before both when the layer is unmuted and enabled. I therefore keep two separate passes instead of folding them into one pass per sound. The pause pass is shared by init, onEnabledChanged and onMutedChanged through a small private helper, setSoundsPaused. One detail differs: isEnabled() is read once per pass instead of three times, which should make no difference unless its value changes between those calls.

For visibility, the enum is internal. Other modules have no need for it, but tests in this module can call levelAt directly. The public surface, namely createLayerTask, OceanLoadTask, setLoop and the overridden callbacks, keeps its signatures, so callers have nothing to adapt.

Tests should pin the levels at normalSpeed 0, 0.125, 0.5 and 1 with a small float tolerance. At 0.5 the values are 0.01, 0.12 and 0.05, and at 1 they are 0, 0 and 0.5. A second test should fix the sequence of fileName values, because that sequence is now the load order. If a fake SoundInstance is practical, a third should check that unmuting an enabled layer sets volumes, then starts every sound, then unpauses every sound.

@@ -1,6 +1,7 @@
 /*
  * Manages three ocean sound loops whose volumes follow the landscape's wind speed. createLayerTask
  * loads the loops into a pool, and the resulting OceanLoadTask hands them to the layer in order.
+ * OceanLoop defines that order, along with the file and the volume formula of each loop.
  * The layer keeps the loops paused while disabled. It recomputes the mix on each landscape change,
  * listening only while unmuted and enabled. syncPlayback keeps that listener registration in step
  * with the enabled and muted flags.
@@ -23,21 +24,19 @@
 
 class OceanSoundLayer(private val landscapeContext: LandscapeContext, private val loadTask: OceanLoadTask) : SoundSettings(landscapeContext.soundManager) {
     /**
-     * Indexes 0 to 2 follow the load order in createLayerTask, so ocean1 is ocean1.ogg and so on.
+     * The sound of each OceanLoop entry, at the index given by the entry's ordinal.
      */
-    private val ocean1 = loadTask.loops[0]
-    private val ocean2 = loadTask.loops[1]
-    private val ocean3 = loadTask.loops[2]
+    private val oceanSounds = OceanLoop.values().map { loadTask.loops[it.ordinal] }
 
     init {
         // Every loop starts silent and gets its level only when applyVolume first runs.
-        ocean1.setVolume(0f)
-        ocean2.setVolume(0f)
-        ocean3.setVolume(0f)
-
-        ocean1.setPaused(!isEnabled())
-        ocean2.setPaused(!isEnabled())
-        ocean3.setPaused(!isEnabled())
+        oceanSounds.forEach { it.setVolume(0f) }
+
+        setSoundsPaused(!isEnabled())
+    }
+
+    private fun setSoundsPaused(paused: Boolean) {
+        oceanSounds.forEach { it.setPaused(paused) }
     }
 
     // keeps the landscape change listener registered only while unmuted and enabled
@@ -59,11 +58,10 @@
     companion object {
         fun createLayerTask(landscapeContext: LandscapeContext, dir: Directory): OceanLoadTask {
             val pool = SoundFactory.createPool(checkNotNull(landscapeContext.soundManager))
-            val task = OceanLoadTask(pool, dir, arrayOf(
-                    pool.loadLooping(dir.getPath() + "/ocean1.ogg"),
-                    pool.loadLooping(dir.getPath() + "/ocean2.ogg"),
-                    pool.loadLooping(dir.getPath() + "/ocean3.ogg")
-            ))
+            val loops = OceanLoop.values()
+            val task = OceanLoadTask(pool, dir, Array<SoundInstance>(loops.size) {
+                    pool.loadLooping(dir.getPath() + "/" + loops[it].fileName)
+            })
 
             // The appdata files are marked as used when the load task signals its start.
             task.onStartSignal.add(::prepareAppdata)
@@ -96,6 +94,55 @@
     }
 
     class OceanLoadTask(pool: SoundPool2, dir: Directory, val loops: Array<SoundInstance>) : SoundLoadTask(pool, dir, loops)
+
+    /**
+     * The ocean loops in load order. An entry's ordinal is the index of its sound in
+     * OceanLoadTask.loops. The examples below use a normalized wind speed of 0.25, which gives
+     * normalSpeed 0.125 and wave 0.25.
+     */
+    internal enum class OceanLoop(val fileName: String) {
+        /**
+         * Fades out towards normalSpeed 1. In the example the level is 0.875 × 0.4 × 0.2 × 1 = 0.07.
+         * The last factor is 10·normalSpeed clamped to between 0.5 and 1, so at normalSpeed 0 it
+         * halves the level to 0.05.
+         */
+        OCEAN1("ocean1.ogg") {
+            override fun levelAt(normalSpeed: Float): Float {
+                val rise = Math.max(Math.min(Math.max(10 * normalSpeed, 0f), 1f), 0.5f)
+                return (1 - normalSpeed) * duckedAt(normalSpeed) * 0.2f * rise
+            }
+        },
+
+        /** Loudest at mid speed, where it reaches 0.12. In the example the level is 0.03. */
+        OCEAN2("ocean2.ogg") {
+            override fun levelAt(normalSpeed: Float): Float {
+                return waveAt(normalSpeed) * 0.5f * 0.8f * 0.3f
+            }
+        },
+
+        /**
+         * Dominates in strong wind and reaches 0.5 at normalSpeed 1, with a dip around mid speed
+         * where OCEAN2 peaks. In the example the level is 0.8 × 0.5 × 0.125 = 0.05.
+         */
+        OCEAN3("ocean3.ogg") {
+            override fun levelAt(normalSpeed: Float): Float {
+                return duckedAt(normalSpeed) * normalSpeed
+            }
+        };
+
+        /** The volume of this loop at the given normalSpeed, as computed in applyVolume. */
+        abstract fun levelAt(normalSpeed: Float): Float
+
+        // 1 when normalSpeed is 0.5, falling to 0 at 0 and at 1
+        protected fun waveAt(normalSpeed: Float): Float {
+            return 1 - Math.abs(0.5f - normalSpeed) * 2
+        }
+
+        // half level, lowered by up to 80 percent as wave rises to leave room for OCEAN2
+        protected fun duckedAt(normalSpeed: Float): Float {
+            return (1 - waveAt(normalSpeed) * 0.8f) * 0.5f
+        }
+    }
 
     // mixes the three ocean loops by the normalized wind speed
     private fun applyVolume() {
@@ -107,38 +154,20 @@
         if (info.speed.isProvided()) {
             normalSpeed = Math.pow(( WaterLayer.normalizeWindSpeed(info.speed.getValue())).toDouble(), 1.5).toFloat()
         }
-        /**
-         * wave is 1 when normalSpeed is 0.5 and falls to 0 at 0 and at 1. For example, a
-         * normalized speed of 0.25 gives normalSpeed 0.125 and wave 0.25.
-         */
-        val wave = ( 1 - Math.abs(0.5f - normalSpeed) * 2)
-        /**
-         * Continuing the example, ocean1 = 0.875 × 0.4 × 0.2 × 1 = 0.07. The last factor is
-         * 10·normalSpeed clamped to between 0.5 and 1, so at normalSpeed 0 it halves ocean1 to
-         * 0.05.
-         */
-        ocean1.setVolume(((1 - normalSpeed) * ((1 - wave * 0.8f) * 0.5f) * 0.2f * ( ( Math.max(Math.min(Math.max(10 * normalSpeed, 0f), 1F), 0.5f)))))
-        ocean2.setVolume((wave * 0.5f * 0.8f * 0.3f))
-        /**
-         * In the example, ocean2 is 0.03 and ocean3 is 0.8 × 0.5 × 0.125 = 0.05. ocean2 is loudest
-         * at mid speed, and ocean3 grows with speed.
-         */
-        ocean3.setVolume(((1 - wave * 0.8f) * 0.5f * normalSpeed))
+        for (loop in OceanLoop.values()) {
+            oceanSounds[loop.ordinal].setVolume(loop.levelAt(normalSpeed))
+        }
     }
 
     override fun onDispose() {
-        ocean1.dispose()
-        ocean2.dispose()
-        ocean3.dispose()
+        oceanSounds.forEach { it.dispose() }
 
         // Removing the listener stops later landscape changes from reaching the disposed loops.
         landscapeContext.onChange.remove(this::onLandscapeContextChange)
     }
 
     override fun onEnabledChanged(value: Boolean) {
-        ocean1.setPaused(!value)
-        ocean2.setPaused(!value)
-        ocean3.setPaused(!value)
+        setSoundsPaused(!value)
 
         syncPlayback()
 
@@ -155,13 +184,9 @@
             applyVolume()
         }
 
-        ocean1.onStart()
-        ocean2.onStart()
-        ocean3.onStart()
-
-        ocean1.setPaused(!isEnabled())
-        ocean2.setPaused(!isEnabled())
-        ocean3.setPaused(!isEnabled())
+        // Every loop is restarted before any of them is unpaused.
+        oceanSounds.forEach { it.onStart() }
+        setSoundsPaused(!isEnabled())
 
         syncPlayback()
     }
@@ -169,9 +194,7 @@
     /** Loops the three sea sounds (they load looping) or plays them once. */
     fun setLoop(value: Boolean) {
         val loop = if (value) -1 else 0
-        ocean1.loop = loop
-        ocean2.loop = loop
-        ocean3.loop = loop
+        oceanSounds.forEach { it.loop = loop }
     }
 
     fun onLandscapeContextChange(e: DeltaEvent) {
